The wallet tests only ever check the screen that made a change. After a withdrawal, binding, edit or deletion they read back what that same WithdrawActivity displays, and that screen could be setting those values itself. Nothing shows that the server kept the new balance or card, that it went to the right account, or that a refused entry left the saved card alone. Each of these jobs should also be checked on a withdraw screen reopened from a fresh login, so the tests fail when a change is only shown and never saved.

Every test here logs in, opens the withdraw screen from the me tab and acts on it. The checks that follow read that same activity. After a withdrawal the test waits for txt_withdraw to read "20". After binding it pauses and resumes the controller and reads txt_bank_title and txt_bank_no. After deleting it waits for box_empty to show. The only test that reopens the screen is wrongAmountsAreRefusedInTheDialog, which calls openWithdraw a second time to confirm that the balance is still "120".

That reopening is the only thing tying any of these tests to the server's stored state, and it sits in the one test that is about nothing happening. Take the withdrawal. The screen starts at "120", the user enters "100", and the test accepts "20". A WithdrawActivity that subtracted the amount locally once any answer came back would pass, even if the server still held 120. The deletion has the same gap. If btn_delete hid box_card and showed box_empty before or regardless of the server's answer, deletingTheCardShowsTheBindBoxAgain would pass with the card still saved. Under the new checks, a reopened screen for 13800000003 would show box_card with "**** **** **** 5678" and the test would fail.

Binding and editing are closer to the server, because the pause and resume probably makes WithdrawActivity fetch the card again. But the old activity is still the one doing the reading, with whatever fields it holds. The resume also says nothing about which account the card went to. It does not show that the stored number is what the edit screen will later offer, or that a refused bind sent nothing.

What I want is one more view of the state after each job, taken the way a user would take it: a new MainActivity, a new login, the me tab, the withdraw menu entry. openWithdraw already does exactly that, so the new helper, reopen, only wraps it and returns the activity. Its name states the intent where it is used. I also switch the existing second open in wrongAmountsAreRefusedInTheDialog to it, which keeps that check word for word. Reusing the full path through fromMeTab matters. A shortcut such as pausing and resuming again, or building a WithdrawActivity straight from an intent, would skip the login and could reuse state the first screen left behind.

I also need a way to see the stored card number and name, because the withdraw screen masks the number down to its last four digits. The edit button already opens the bind screen filled with the saved values; editPrefillsAndReplacesTheCard relies on that. So I add a small editScreen helper that clicks btn_edit and hands back bindScreen's result. The edit test then opens the screen through it, with the same assertions as before, and the reopened screens use it to read edit_name, edit_card_number and the spinner's selected bank.

For the withdrawal, the reopened screen for 13800000003 must read "20". It must also still show 中国建设银行 with "**** **** **** 5678" and the withdraw button, since taking money out should not touch the card. For the new binding on 13800000001, the reopened screen must show box_card with 中国农业银行 and "**** **** **** 8901". Its edit screen must hold 张伟 and the number. The number was typed as "6228 4800 1234 5678 901". The length rule of sixteen to nineteen digits, and the seeded card coming back as "6227000012345678", suggest the server keeps digits only. So I expect "6228480012345678901" there. That is a probable reading rather than something these lines prove, and the assertion states it plainly. The same test then reopens 13800000003 and expects its own 中国建设银行 card ending 5678. That shows the bind landed on the logged-in account and not on a shared slot.

After the edit to "6227 0000 8765 4321", a fresh screen must show "**** **** **** 4321". Its edit screen must hold 王芳, "6227000087654321" and 中国建设银行. The balance must still be "120", because replacing a card is not a withdrawal. After the deletion, the fresh screen must show box_empty and hide both box_card and btn_withdraw_now. I also check the balance there: txt_withdraw read "120" for this account before the delete, and the delete should not change it.

The refused cases need the same treatment from the other side. bindingNeedsNameAndSixteenToNineteenDigits checks three messages and that the bind screen stays open. A screen that showed the message and still posted the entry would pass. After the refusals, a fresh login for 13800000001 must still find only the empty box. I also add a refused edit on 13800000003, which has a card to lose. First an empty name, which must give 请输入开卡人姓名. Then "6227 0000 8765 432", which is fifteen digits once the spaces go and so one short of the sixteen allowed; that must give 请输入正确的卡号. The bind screen stays open. Reopening must show the old "**** **** **** 5678", and its edit screen must still offer "6227000012345678".

Finally there is a path that no test walks: deleting the card and then binding a new one from the same screen. The empty box's btn_bind_now is the way back. That test deletes, waits for box_empty, binds 中国农业银行 (position 2, as in the first bind test) with "6228 4800 1234 2468", waits for 绑定成功 and closes the tip. It checks the resumed screen and then a fresh one: 中国农业银行, "**** **** **** 2468", the withdraw button shown, the empty box hidden and the balance still "120". I pick a last four different from 5678, so that a screen still showing the deleted card cannot pass by accident.

Several tests now log in more than once, and sometimes as both seeded accounts in turn. meTab builds a new MainActivity each time and logs in through TestServer.login, so each reopened screen asks the server with the current login. tipShown searches every dialog shown so far. No tip is awaited after a reopen; the bind success in the new test is awaited before its reopen, and that test shows no earlier 绑定成功, so an older dialog cannot satisfy it. next reads the next started activity from whichever activity is passed in, so editScreen on a reopened screen looks at that screen's own intent.

Nothing is loosened. Every existing assertion stays, and the edit test still checks the same prefilled name, number and bank, only reached through the new helper. The helpers RecordJobsTest uses, fromMeTab, meTab, open, next, openWithdraw, message, tipShown, text and shown, keep their signatures. The two new helpers are private to this class. The header comment at the top gains a sentence saying that changes are checked again on a reopened screen, so the description of how the tests work stays true.

@@ -5,7 +5,9 @@
  * activity from the intent the click started, after next() checks that the intent names the
  * expected class. Tips and errors are read back as dialog message text through ShadowDialog.
  * Several tests pause and resume a WithdrawActivity controller so the screen shows the card as the
- * server now has it.
+ * server now has it. Each change is then checked once more on a withdraw screen reopened from a
+ * fresh main activity and login, so a value the old screen only set for itself cannot pass as
+ * saved; the same reopening shows that a refused entry left nothing behind.
  */
 package com.elbetra.app;
 
@@ -66,6 +68,13 @@
         // Withdrawing 100 from 120 leaves 20 once the server has answered.
         TestServer.await(() -> text(w, R.id.txt_withdraw).equals("20"));
         assertTrue(tipShown("提现申请已提交"));
+        // A fresh login sees the same 20, so the balance came from the server and not from the
+        // old screen subtracting on its own; the card is untouched by the withdrawal.
+        WithdrawActivity again = reopen("13800000003");
+        assertEquals("20", text(again, R.id.txt_withdraw));
+        assertEquals("中国建设银行", text(again, R.id.txt_bank_title));
+        assertEquals("**** **** **** 5678", text(again, R.id.txt_bank_no));
+        assertTrue(shown(again, R.id.btn_withdraw_now));
     }
 
     @Test
@@ -80,7 +89,7 @@
             assertTrue(dialog.isShowing());
         }
         // nothing was withdrawn on the server
-        WithdrawActivity again = openWithdraw("13800000003").get();
+        WithdrawActivity again = reopen("13800000003");
         assertEquals("120", text(again, R.id.txt_withdraw));
     }
 
@@ -129,6 +138,22 @@
         assertEquals("**** **** **** 8901", text(w, R.id.txt_bank_no));
         assertTrue(shown(w, R.id.btn_withdraw_now));
         assertFalse(shown(w, R.id.box_empty));
+
+        // A fresh login finds the card on the server: the same bank and last four digits, and
+        // the edit screen filled with the name and the number without the spaces it was typed
+        // with.
+        WithdrawActivity again = reopen("13800000001");
+        assertTrue(shown(again, R.id.box_card));
+        assertEquals("中国农业银行", text(again, R.id.txt_bank_title));
+        assertEquals("**** **** **** 8901", text(again, R.id.txt_bank_no));
+        BindBankCardActivity saved = editScreen(again);
+        assertEquals("张伟", text(saved, R.id.edit_name));
+        assertEquals("6228480012345678901", text(saved, R.id.edit_card_number));
+        assertEquals("中国农业银行", ((Spinner) saved.findViewById(R.id.spinner_bank_selector)).getSelectedItem());
+        // The other seeded account keeps its own card; the new one went to this account only.
+        WithdrawActivity other = reopen("13800000003");
+        assertEquals("中国建设银行", text(other, R.id.txt_bank_title));
+        assertEquals("**** **** **** 5678", text(other, R.id.txt_bank_no));
     }
 
     @Test
@@ -147,14 +172,38 @@
         assertEquals("请输入正确的卡号", message(ShadowDialog.getLatestDialog()));
         // No refusal closes the bind screen.
         assertFalse(b.isFinishing());
+        // None of the refused entries reached the server: a fresh login still finds no card.
+        WithdrawActivity again = reopen("13800000001");
+        assertTrue(shown(again, R.id.box_empty));
+        assertFalse(shown(again, R.id.box_card));
+        assertFalse(shown(again, R.id.btn_withdraw_now));
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheSavedCard() {
+        WithdrawActivity w = openWithdraw("13800000003").get();
+        BindBankCardActivity b = editScreen(w);
+        fill(b, "", "6227 0000 8765 4321");
+        assertEquals("请输入开卡人姓名", message(ShadowDialog.getLatestDialog()));
+        // Fifteen digits once the spaces are dropped, one short of the 16 needed.
+        fill(b, "王芳", "6227 0000 8765 432");
+        assertEquals("请输入正确的卡号", message(ShadowDialog.getLatestDialog()));
+        assertFalse(b.isFinishing());
+
+        // The saved card is still the seeded one, both on the screen and in the edit prefill.
+        WithdrawActivity again = reopen("13800000003");
+        assertEquals("中国建设银行", text(again, R.id.txt_bank_title));
+        assertEquals("**** **** **** 5678", text(again, R.id.txt_bank_no));
+        BindBankCardActivity saved = editScreen(again);
+        assertEquals("王芳", text(saved, R.id.edit_name));
+        assertEquals("6227000012345678", text(saved, R.id.edit_card_number));
     }
 
     @Test
     public void editPrefillsAndReplacesTheCard() {
         ActivityController<WithdrawActivity> wc = openWithdraw("13800000003");
         WithdrawActivity w = wc.get();
-        w.findViewById(R.id.btn_edit).performClick();
-        BindBankCardActivity b = bindScreen(w);
+        BindBankCardActivity b = editScreen(w);
         // Editing opens the bind screen filled with the saved name, number and bank.
         assertEquals("王芳", text(b, R.id.edit_name));
         assertEquals("6227000012345678", text(b, R.id.edit_card_number));
@@ -168,6 +217,17 @@
         // After resuming, the shown number ends with the new card's last four digits.
         TestServer.await(() -> text(w, R.id.txt_bank_no).endsWith("4321"));
         assertEquals("中国建设银行", text(w, R.id.txt_bank_title));
+
+        // A fresh login sees the replaced card, and editing again offers the new number; the
+        // balance is not touched by replacing the card.
+        WithdrawActivity again = reopen("13800000003");
+        assertEquals("**** **** **** 4321", text(again, R.id.txt_bank_no));
+        assertEquals("中国建设银行", text(again, R.id.txt_bank_title));
+        assertEquals("120", text(again, R.id.txt_withdraw));
+        BindBankCardActivity saved = editScreen(again);
+        assertEquals("王芳", text(saved, R.id.edit_name));
+        assertEquals("6227000087654321", text(saved, R.id.edit_card_number));
+        assertEquals("中国建设银行", ((Spinner) saved.findViewById(R.id.spinner_bank_selector)).getSelectedItem());
     }
 
     @Test
@@ -178,6 +238,42 @@
         TestServer.await(() -> shown(w, R.id.box_empty));
         assertFalse(shown(w, R.id.box_card));
         assertFalse(shown(w, R.id.btn_withdraw_now));
+        // The card is gone on the server too, and the balance stays where it was.
+        WithdrawActivity again = reopen("13800000003");
+        assertTrue(shown(again, R.id.box_empty));
+        assertFalse(shown(again, R.id.box_card));
+        assertFalse(shown(again, R.id.btn_withdraw_now));
+        assertEquals("120", text(again, R.id.txt_withdraw));
+    }
+
+    @Test
+    public void aDeletedCardCanBeReplacedFromTheEmptyBox() {
+        ActivityController<WithdrawActivity> wc = openWithdraw("13800000003");
+        WithdrawActivity w = wc.get();
+        w.findViewById(R.id.btn_delete).performClick();
+        TestServer.await(() -> shown(w, R.id.box_empty));
+
+        // With the card gone, the empty box's bind button leads to the bind screen.
+        w.findViewById(R.id.btn_bind_now).performClick();
+        BindBankCardActivity b = bindScreen(w);
+        ((Spinner) b.findViewById(R.id.spinner_bank_selector)).setSelection(2);
+        // Ends in 2468, unlike the deleted card's 5678, so the old card cannot pass for it.
+        fill(b, "王芳", "6228 4800 1234 2468");
+        TestServer.await(() -> tipShown("绑定成功"));
+        closeTip();
+        assertTrue(b.isFinishing());
+
+        wc.pause().resume();
+        TestServer.await(() -> shown(w, R.id.box_card));
+        assertEquals("中国农业银行", text(w, R.id.txt_bank_title));
+        assertEquals("**** **** **** 2468", text(w, R.id.txt_bank_no));
+
+        WithdrawActivity again = reopen("13800000003");
+        assertEquals("中国农业银行", text(again, R.id.txt_bank_title));
+        assertEquals("**** **** **** 2468", text(again, R.id.txt_bank_no));
+        assertTrue(shown(again, R.id.btn_withdraw_now));
+        assertFalse(shown(again, R.id.box_empty));
+        assertEquals("120", text(again, R.id.txt_withdraw));
     }
 
     // ---- helpers (also used by RecordJobsTest)
@@ -224,6 +320,20 @@
         // The spinner's adapter is the sign that the bank list has loaded.
         TestServer.await(() -> spinner.getAdapter() != null);
         return b;
+    }
+
+    /**
+     * Opens the withdraw screen again from a new main activity and login, so what it shows comes
+     * from the server and not from any screen opened before.
+     */
+    private static WithdrawActivity reopen(String phone) {
+        return openWithdraw(phone).get();
+    }
+
+    /** Clicks the card's edit button; the bind screen it opens is filled with the saved card. */
+    private static BindBankCardActivity editScreen(WithdrawActivity w) {
+        w.findViewById(R.id.btn_edit).performClick();
+        return bindScreen(w);
     }
 
     private static void fill(BindBankCardActivity b, String name, String card) {
